The signed-in bar shows whoever was current when it was created and never changes after that. If a user opens the switcher from the bar and moves to another membership, or loses the current one, a bar that is still on screen keeps showing the old details. We want the bar to catch up by itself when the user returns to the screen, and screens that hold one should be able to ask it to update at any time. When there is no current membership any more, it should go back to its default look.

The constructor inflates the layout, registers the click listener, asks DataController for the current membership and, if there is one, stores its appendedMembership and calls initView. That is the only time the membership is read, and the comment there says outright that later changes do not reach an existing view. This is awkward for this bar in particular, because tapping it opens UserAppsSwitcherBottomSheet, whose purpose is presumably to change the very thing the bar displays.

MainActivity creates the view with new SignedInAsView(MainActivity.this) and passes nothing but a context. Today the only remedy open to it is to throw the bar away and build another. I want that constructor call to keep working as it stands and the bar to become correct without the activity having to do anything.

The reading therefore moves into a public refresh method, which the constructor calls once the layout is in place and the listener is set. On a new view with a membership it does what the constructor does now: it stores appendedMembership and runs initView. On a new view without one, the membership field is still null, so neither branch runs and the freshly inflated layout stays untouched.

For the automatic part I use onWindowFocusChanged. The sheet is probably a dialog with its own window, so the activity's window loses focus while it is open and regains it on dismissal, which is the moment at which a stale name would be seen. The same callback covers returning from another screen. Refreshing from onClick would be useless, since show returns before the user has chosen anything, and a dismiss listener on the sheet would cover only changes made through that sheet. I act only on gaining focus; refreshing while losing it would be wasted work.

Focus alone is not enough if a switch finishes loading after the sheet has closed. In that case the refresh on focus still reads the old membership. That is why refresh is public: whichever screen learns that the new data has arrived can call it. Whether the switch really completes late has to be checked in the switching code, but the method is cheap and useful either way.

The case that needs most care is a membership that disappears. Simply skipping initView would leave the previous person's name and avatar on the bar. Remembering each default text, colour and visibility by hand would duplicate the layout and break as soon as someone edits it. Instead I remove the children and inflate the same layout resource again, which gives exactly the defaults. This happens only when a membership was being shown, so a bar already in its default state is not rebuilt on every focus change. The click listener sits on the view itself, not on a child, so it survives the rebuild.

Take a bar created while membership A is current, after which the user switches to B and closes the sheet. Under the present lines the field still holds A's appendedMembership and the bar shows A until it is recreated. Under the new lines the focus callback receives true, refresh stores B's appendedMembership and initView runs again with it. If getMeMembership returns null instead, the present bar still shows A, while the new one sets the field to null and shows the bare layout. A second refresh with null then does nothing.

I do not compare the old and new membership before running initView. An updated name may well arrive in the same object, and a reference check would miss it. The price is that the first focus after creation sets the same values a second time, and I should check that the avatar does not visibly flicker when that happens. initView now runs more than once, so anything it sets must be set for every outcome and not only for one; I put that in a comment above it. DataController probably swaps its community and membership together, but that also deserves a look, because refresh can now run at moments when the constructor would not.

A test should pin down four things: a bar built for A shows B after gaining focus, losing focus leaves it alone, refresh with no membership brings back the layout defaults, and a tap after such a rebuild still opens the switcher. The class comment and the constructor comment both describe the old behaviour, so the first is reworded and the second goes away.

@@ -2,7 +2,8 @@
  * A snackbar-style bar showing the current community name in the primary color, plus the signed-in
  * user's avatar and name, or the guest role label for a guest. A tap anywhere on the bar opens
  * UserAppsSwitcherBottomSheet. The change button is visible only when there is something to switch
- * to. With no current membership the layout keeps its defaults.
+ * to. With no current membership the layout shows its defaults. The membership is read again each
+ * time the window gains focus, and on demand through refresh().
  */
 package nl.alvinor.socie.module.account;
 
@@ -22,19 +23,14 @@
 
 public class SignedInAsView extends FrameLayout implements View.OnClickListener {
 
+    // The membership the bar shows now, or null while the layout shows its defaults.
     private AppendedMembership membership;
 
     public SignedInAsView(Context context) {
         super(context);
-        inflate(context, R.layout.signed_in_as_snackbar, this);
+        inflateLayout();
         setOnClickListener(this);
-        // The membership is read once at construction, so later changes are not reflected in an
-        // existing view.
-        Membership meMembership = DataController.getInstance().getMeMembership();
-        if (meMembership != null) {
-            membership = meMembership.appendedMembership;
-            initView();
-        }
+        refresh();
     }
 
     @Override
@@ -43,6 +39,32 @@
         userAppsSwitcherBottomSheet.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the switcher closes or the user returns to this screen.
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the current membership again and shows it. Without a current membership the bar goes
+     * back to the layout defaults. Call this on the main thread.
+     */
+    public void refresh() {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        if (meMembership != null) {
+            membership = meMembership.appendedMembership;
+            initView();
+        } else if (membership != null) {
+            membership = null;
+            removeAllViews();
+            inflateLayout();
+        }
+    }
+
+    // Runs on every refresh, so whatever is set here must be set for every outcome.
     private void initView() {
         initAvatarView();
         TextView communityColorIcon = ((TextView) findViewById(R.id.community_color_icon));
@@ -53,6 +75,10 @@
         String name = SocieAuthHandler.isMeMembershipGuest() ? getResources().getString(R.string.common_role_guest) : MembershipHelper.getFullName(getContext(), membership);
         ((TextView) findViewById(R.id.signed_in_as_text_view)).setText(getContext().getString(R.string.common_signed_in_as) + " " + name);
         initChangeButton();
+    }
+
+    private void inflateLayout() {
+        inflate(getContext(), R.layout.signed_in_as_snackbar, this);
     }
 
     private void initAvatarView() {
